A get_tModelDetail request currently repeats a tModel key whenever the caller's collection holds several Key objects with the same id, or when the array given to setTModelKey holds the same content twice. The registry is then asked for the same tModel more than once, which makes the message longer and tells it nothing new. Each distinct id should appear in the request once, at the position where it is first given. Entries without an id count as equal to each other. Null entries are still skipped, and an element that is not a Key is still rejected as today.

The class carries a list of tModel ids to the inquiry operation, and at present it treats that list as an exact copy of whatever it is handed. The constructor makes one tModelKey per non-null collection element, places it in an array slot matching the input position, and passes the array to setTModelKey. That method adds the content of every non-null entry to an ArrayList. Nothing along the way asks whether an id is already there.

That matters because the input is a collection of Key objects, and such a collection repeats ids easily. Several classifications or identifiers can refer to the same taxonomy, and code that gathers their keys ends up with one Key per reference. I know that UDDIConverter builds this request straight from a collection of keys and then sets the generic attribute. I still have to check whether it filters the collection first, but this class promises nothing of the sort, so it is the natural place to settle the matter.

Take a collection whose ids are "uuid:A", "uuid:B" and "uuid:A". Under the present lines the array has three slots, all three are filled, the ArrayList ends up as A, B, A, and get01tModelKey returns three tModelKey objects. The first and third ask for the same thing. With the new lines the third id meets an equal one already stored, the collection stays at A, B, and get01tModelKey returns two objects in that order.

The setter has the same gap by a shorter route. Given an array with contents "uuid:B", null entry, "uuid:B", "uuid:A", it currently skips the null entry and stores B, B, A. Afterwards it should store B, A. Because both entrances can bring in repeats, fixing only the constructor would leave the rule half true, and the class comment could not state it plainly.

The smallest cure would be a contains check before the add in setTModelKey, since the constructor goes through it. I decide against that for two reasons. A contains call on an ArrayList walks the list for every key, so the work grows with the square of the collection size. More importantly, the rule would then live in one if statement, while the field would still be a type that happily accepts repeats from any method written later.

A LinkedHashSet expresses exactly what the request needs: each id once, iterated in the order of first insertion. Adding an id that is already present leaves its original position alone, which gives first-occurrence order without extra code. A plain HashSet would also remove repeats, but it would shuffle the keys in the outgoing message, and a TreeSet would sort them and fail on a null id. Order is something callers get today, so I want to keep it.

Once the field is a set, the constructor's detour through a tModelKey array loses its purpose. That array exists so that slot positions match the input order, and with repeats collapsed the positions no longer correspond to anything in the result. Each Key would be unwrapped to a string, wrapped in a tModelKey, and unwrapped again by the setter. Adding the id from getId directly to the set says the same thing in one step, so the final call to setTModelKey goes as well.

Skipping the temporary tModelKey also means the constructor no longer calls setContent. The getter still passes every stored id through setContent when it builds its result, so the outgoing objects are filled the same way as before. The comment on the JAXRException handler names both getId and setContent as possible sources, and it has to be narrowed to getId to stay truthful. The handler itself stays: it logs and rethrows the exception as it is.

I compare ids rather than Key objects. Key is an interface from the registry API, and whether two instances with the same id are equal depends on the provider's implementation, which I do not want to rely on. Strings have a definite equality. It is an exact one, so two ids that differ only in letter case remain two entries. Folding case would be a decision about the registry's own key rules, and I would rather send one key too many than silently merge two that some registry distinguishes.

Null needs care because there are two kinds. A null element in the collection, or a null entry in the array, is skipped today and remains skipped, since the checks around the add stay in place. A non-null Key whose id is null is different: today its null content is stored and comes back as a tModelKey with null content. LinkedHashSet accepts a null element, so that entry still comes back, but several of them collapse into one. That follows from the same rule, and dropping them altogether would be a separate decision.

The failure path should not move. The cast to Key still sits inside the try block, and a wrong element still surfaces through the same catch that follows it. The collection is still copied with toArray before the loop, so iteration works on a snapshot as it does now. A null collection still leaves the object with an empty store, and get01tModelKey then returns an array of length zero.

The getter has to change shape because a set has no get by index. I size the array from the set and fill it through an Iterator while counting up an index. It still creates new tModelKey objects on every call, so a caller who alters one does not touch the stored ids. While rewriting it I rename the local array from its m_ prefix to the l_ prefix the constructor's locals use, because it is a local variable and not a member. The method name get01tModelKey stays as it stands: the number in it probably tells the marshalling code where the element belongs in the message, and for the same reason I add no further public method.

One consequence deserves a check outside this class. The registry probably answers with one detail entry per key it receives, so the answer to a request with repeats may become shorter. Code that looks up results by id is unaffected. Code that pairs the answer with its own input collection by position would notice, and the conversion code is where I would look for that before relying on the new behaviour. I expect it to walk the returned entries, but that is an inference.

A test should pin down the A, B, A case through the constructor and the B, null, B, A case through setTModelKey, checking both length and order from get01tModelKey. It should also confirm that a second call to setTModelKey replaces the earlier ids completely, including one that appeared before, since a clear that was forgotten would now be easier to miss. A collection with two keys that have no id should give one entry with null content, and a collection containing a plain string should still raise UnexpectedObjectException.

@@ -3,8 +3,10 @@
 import com.prirelia.xml.registry.common.Helper;
 import com.prirelia.xml.registry.common.Trace;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.UnexpectedObjectException;
@@ -12,7 +14,8 @@
 
 /**
  * This class is a wrapper for sending tModel information to the inquiry API
- * operation of the registry
+ * operation of the registry. The request names each tModel only once: an id
+ * that is given repeatedly is kept at the position where it is first given.
  * 
  */
 public final class get_tModelDetail {
@@ -20,8 +23,9 @@
     // storage for "generic" attribute of the get_tModelDetail class.
     private String m_strGeneric;
 
-    // storage for list of tModelKey elements.
-    private ArrayList m_arrTModelKeyList = new ArrayList();
+    // storage for the ids of the tModelKey elements. The set holds each id once
+    // and iterates in the order in which the ids were first added.
+    private final Set m_setTModelKeyId = new LinkedHashSet();
 
     /**
      * Constructor
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Constructor. A collection that has Keys is the argument.
+     * Constructor. A collection that has Keys is the argument. Keys that share
+     * an id result in a single tModelKey; null elements are skipped.
      * 
      * @param f_objKeys
      *            a collection of keys
@@ -42,15 +47,12 @@
         // call default constructor, do what's necessary there
         this();
 
-        // A null collection leaves the empty list that this() created.
+        // A null collection leaves the empty set that this() created.
         if (f_objKeys != null) {
             // set up array equal in length to method argument list
             Object[] l_arrObject = f_objKeys.toArray();
-            // The array has one slot per collection element, so slot positions match the input
-            // order.
-            tModelKey[] l_arrTModelKey = new tModelKey[l_arrObject.length];
 
-            // translate argument to tModel object.
+            // collect the ids of the keys in the order of the collection.
             for (int l_intIndex = 0; l_intIndex < l_arrObject.length; l_intIndex++) {
 
                 // retrieve objects from array
@@ -62,12 +64,12 @@
                     // retrieve id from key object.
                     if (l_objKey != null) {
                         // Only the id string of the key is kept; the Key object itself is not
-                        // stored.
+                        // stored. Ids are compared, not Key objects, because equality of keys
+                        // is up to the implementation of the Key interface.
                         String l_strTModelKey = l_objKey.getId();
 
-                        tModelKey l_objTModelKey = new tModelKey();
-                        l_objTModelKey.setContent(l_strTModelKey);
-                        l_arrTModelKey[l_intIndex] = l_objTModelKey;
+                        // An id that is already present keeps its first position.
+                        m_setTModelKeyId.add(l_strTModelKey);
                     }
 
                 } catch (ClassCastException l_objClassCastException) {
@@ -84,7 +86,7 @@
                             l_objClassCastException);
                 } catch (JAXRException l_objJAXRException) {
 
-                    // A JAXRException from getId or setContent is logged and then passed on
+                    // A JAXRException from getId is logged and then passed on
                     // unchanged.
                     Trace.addLog(2, "KDCCR3005-E",
                             "ER", "get_tModelDetail::get_tModelDetail",
@@ -92,10 +94,6 @@
                     throw l_objJAXRException;
                 }
             }
-
-            // call to function setTModelKey() to finish setting up list of
-            // tModel keys.
-            setTModelKey(l_arrTModelKey);
         }
     }
 
@@ -119,46 +117,50 @@
     }
 
     /**
-     * Getter method for tModelKey
+     * Getter method for tModelKey. The array has one element for each distinct
+     * id, in the order in which the ids were first given.
      * 
      * @return an array of tModelKey
      */
     public tModelKey[] get01tModelKey() {
-        // retrieve number of elements in the list.
-        int l_iSize = m_arrTModelKeyList.size();
         // The getter builds new tModelKey objects on every call, so callers can change them
         // without touching the stored strings.
-        tModelKey[] m_arrTModelKey = new tModelKey[l_iSize];
+        tModelKey[] l_arrTModelKey = new tModelKey[m_setTModelKeyId.size()];
 
-        // fill the array with elements from the list.
-        for (int index = 0; index < l_iSize; index++) {
+        // fill the array with the ids from the set.
+        int l_intIndex = 0;
+        Iterator l_objIterator = m_setTModelKeyId.iterator();
+        while (l_objIterator.hasNext()) {
             // create new tModel key
-            m_arrTModelKey[index] = new tModelKey();
+            tModelKey l_objTModelKey = new tModelKey();
 
             // set content of new tModel key
-            m_arrTModelKey[index].setContent((String) m_arrTModelKeyList
-                    .get(index));
+            l_objTModelKey.setContent((String) l_objIterator.next());
+            l_arrTModelKey[l_intIndex] = l_objTModelKey;
+            l_intIndex++;
         }
 
         // return the filled array
-        return m_arrTModelKey;
+        return l_arrTModelKey;
     }
 
     /**
-     * Replaces the list entries with the contents of the given tModel keys.
+     * Replaces the stored ids with the contents of the given tModel keys. A
+     * content that occurs more than once is stored only at its first position.
      * 
      * @param f_arrTModelKeyList
      *            an array of tModelKey to set method equal to.
      */
     public void setTModelKey(tModelKey[] f_arrTModelKeyList) {
-        // clear previous contents of list.
-        m_arrTModelKeyList.clear();
+        // clear previous contents of the set.
+        m_setTModelKeyId.clear();
 
-        // copy elements of method argument into list.
+        // copy contents of method argument into the set.
         for (int i = 0; i < f_arrTModelKeyList.length; i++) {
             // Only the content string of each key is stored; null entries are skipped.
+            // The set ignores a content that it already holds.
             if (f_arrTModelKeyList[i] != null) {
-                m_arrTModelKeyList.add(f_arrTModelKeyList[i].getContent());
+                m_setTModelKeyId.add(f_arrTModelKeyList[i].getContent());
             }
         }
     }
